The window test checks `open_tab` at launch only for the schedule tab. When `open_tab` arrives through a new intent, it only checks which tab ends up shown. Nothing checks that a switch by `open_tab` fades and logs a `screen_view` like a tap does. Nothing checks that naming the shown tab, or an unknown tab, logs nothing. Nothing checks that every tab name can be opened at launch. These cases should be pinned down.

The first test starts the activity with `open_tab` set to `"schedule"`. It then drives switches by tapping and by `controller.newIntent`. For the taps it checks three things: `assertShown`, the fade (a non-null `getAnimation()` on the newly shown fragment), and the `screen_view` count against a baseline. For the `newIntent` switches it only calls `assertShown(a, 3)`. A bug in the `open_tab` path would therefore go unnoticed. Examples are skipping the analytics event, skipping the fade, or logging an event for an ignored name. The header promises that the tab extra and taps are both covered, and that events are logged on real switches, so the gap sits squarely in this file's job.

I want to extend the existing `newIntent` block rather than write a separate test. At that point `core`, the controller and a running activity on the dashboard tab are already at hand. I take a fresh count right before the first `newIntent`. The switch to `"me"` must then raise it by exactly one and give the me fragment an animation. This is the first time that fragment is shown by a switch, just as the dashboard was when it was tapped. Two follow-ups must leave the count unchanged: a second `open_tab` of `"me"`, which names the already shown tab and mirrors the "tapping the shown tab again" check, and the `"nowhere"` intent. Concretely, suppose the count is N after the schedule/dashboard round trip. Then `"me"` gives N+1. Today the test accepts any count there. With the new checks, anything other than N+1 after all three intents fails.

The second gap is at launch. Only `"schedule"` is ever passed in the starting intent, so a typo in the launch mapping for `"home"`, `"dashboard"` or `"me"` would pass. I add a separate test that loops over `TAGS` and builds a fresh activity with each name as `open_tab`. It asserts `assertShown(a, i)` and that the first show is not animated, as the first test already does for schedule. Using `TAGS` ties the loop to the same order that `assertShown` relies on for `LABEL_IDS` and `INDICATOR_IDS`. So `"dashboard"` must give index 2, with its label bold and its indicator visible.

I also add one launch with `open_tab` set to `"nowhere"`. At launch there is no current tab to keep. The behaviour matching "with no extra at all the first tab is shown" is probably to fall back to home, so I assert `assertShown(a, 0)`. I keep this assertion with that expectation spelled out in a comment. If the activity behaves differently there, it should be a deliberate choice.

The comment above the `newIntent` block says that an unknown name is ignored and the current tab stays. That stays true, but I widen it to say the `open_tab` switch counts as a real switch and that no-op intents log nothing. No helper changes, and no existing assertion is dropped or loosened.

@@ -118,12 +118,20 @@
         a.findViewById(R.id.nav_tab_dashboard).performClick();
         assertSame("a tab's fragment is created once", dashboard, fragment(a, "dashboard"));
 
-        // newIntent delivers open_tab to the running activity; an unknown tab name is ignored and
-        // the current tab stays.
+        // newIntent delivers open_tab to the running activity. A switch by open_tab is a real
+        // switch, so it fades and logs one screen_view like a tap; naming the shown tab again or
+        // an unknown tab name is ignored, the current tab stays and nothing is logged.
+        int beforeOpenTab = screenViews(core);
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("open_tab", "me"));
         assertShown(a, 3);
+        assertNotNull("a switch by open_tab fades", fragment(a, "me").rootView.getAnimation());
+        assertEquals(beforeOpenTab + 1, screenViews(core));
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("open_tab", "me"));
+        assertShown(a, 3);
+        assertEquals(beforeOpenTab + 1, screenViews(core));
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("open_tab", "nowhere"));
         assertShown(a, 3);
+        assertEquals(beforeOpenTab + 1, screenViews(core));
 
         // Without open_tab in the launching intent the saved tab is restored on recreation.
         ActivityController<MainActivity> plain = Robolectric.buildActivity(MainActivity.class).setup();
@@ -132,6 +140,22 @@
         plain.get().findViewById(R.id.nav_tab_dashboard).performClick();
         // recreate saves and restores instance state, which brings the dashboard tab back.
         assertShown(plain.recreate().get(), 2);
+    }
+
+    @Test
+    public void openTabAtLaunchSelectsEveryTab() {
+        // Every tab name opens its own tab at launch, shown without the fade of a real switch.
+        for (int i = 0; i < TAGS.length; i++) {
+            Intent start = new Intent(app, MainActivity.class).putExtra("open_tab", TAGS[i]);
+            MainActivity a = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+            assertShown(a, i);
+            assertTrue("the first show of " + TAGS[i] + " is not animated",
+                    fragment(a, TAGS[i]).rootView.getAnimation() == null);
+        }
+        // An unknown tab name at launch has no current tab to keep, so the first tab is shown as
+        // with no extra at all.
+        Intent unknown = new Intent(app, MainActivity.class).putExtra("open_tab", "nowhere");
+        assertShown(Robolectric.buildActivity(MainActivity.class, unknown).setup().get(), 0);
     }
 
     @Test
